The income rows in this adapter cannot be interacted with. A click listener can be registered, but nothing ever calls it, so tapping a row does nothing. The adapter also records a chosen position when told to, but every row is drawn the same way, so the choice never shows on screen. Tapping a row should make it the chosen one and tell the registered listener which row and entry were tapped. The chosen row should be drawn in the selected state so the layout can highlight it, and callers should be able to ask which row is chosen.

Today the adapter binds three text fields per row in onBindView: time, count and the ￥-prefixed amount. It keeps a listener field with a setter and declares OnItemClickListener with onItemThreeClick, but nothing in the class invokes it. It also keeps selectPos, which the selectPos method overwrites before asking the AutoMoveRecycleView to adjust and calling notifyDataSetChanged. onBindView never reads selectPos, so that rebind redraws every row exactly as before. Both halves of a selection feature exist, but they are not connected to the rows.

The fix belongs in onBindView, because that is the only place where this class touches a row's views. There I mark the row's root view selected when its position equals selectPos, and unselected otherwise. That second case matters because recycled views keep their old state. ViewGroup.setSelected passes the state down to the children, so the time, count and amount text views get it too. A selector background or a colour state list in the row layout can then show the highlight. Whether the layout already has such selectors still has to be checked. I avoid setting colours in code because that would fix one look in the adapter and need resources this class does not reference.

In the same place I give the root view a click listener. A tap records the position and then calls the registered listener, if there is one, with the bound entry and its position. The listener field is only ever set through setListener and may never be set. For example, the refund fragment builds the adapter with just a context and a list. So the null check on listener is part of the feature, not a blanket guard.

For recording the position, I reuse the existing selectPos method when mAutoMoveRecycleView is attached, so a tap also scrolls the strip the same way a programmatic selection does. The method's comment says it throws NullPointerException without a recycle view. I do not want a tap to crash an adapter whose owner never attached one, so in that case I set the field and call notifyDataSetChanged directly. Changing selectPos itself to tolerate null would alter a documented behaviour that callers may depend on, so I leave that method's body alone.

The anonymous OnClickListener needs the bound position and bean. I copy them into final locals rather than relying on effectively-final parameters. The file uses no lambdas, and this style works whatever Java level the module targets. It needs an import of android.view.View, which goes between LayoutInflater and ViewGroup. The captured position could go stale if items were inserted with fine-grained notifications. Within this class every refresh goes through notifyDataSetChanged, which rebinds all rows and so re-captures positions, so that risk is small.

Callers that react to a tap, or that restore state, will want to read the current choice. So I add a getSelectPos getter that returns the field, which still means -1 when nothing is chosen. The field's comment needs updating: a tap now overwrites it too, and it now drives the row state. The selectPos method's comment says the rebind refreshes all rows, which stays true. I extend it to say the highlight moves to the new position. I also document onItemThreeClick so implementers know when it fires.

Take three rows. Today, tapping row 1 does nothing: selectPos stays -1 and no callback runs. Calling selectPos(2) rebinds all three rows identically. Under the new code, tapping row 1 with no recycle view attached sets selectPos to 1 and rebinds. Row 1's root is selected and rows 0 and 2 are not. The listener receives the row-1 bean and 1, and getSelectPos returns 1. A later selectPos(2), with a recycle view attached, adjusts the strip and moves the selected state from row 1 to row 2.

A test should pin down several things. A fresh adapter reports -1. After binding, only the row at selectPos has isSelected true. A click calls onItemThreeClick once with the matching bean and position. A click with no listener and no recycle view neither throws nor skips the selection. Constructor behaviour, text formatting and the ￥ prefix stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,8 @@
     AutoMoveRecycleView mAutoMoveRecycleView;
     Context mContext;
     /**
-     * -1 means no position has been chosen yet; selectPos overwrites it.
+     * -1 means no position has been chosen yet; selectPos or a tap on a row overwrites it.
+     * The row at this position is bound in the selected state.
      */
     int selectPos = -1;
 
@@ -64,9 +66,30 @@
         binding.count.setText(inviterBean.getCount() + "");
         // The amount follows a ￥ sign, so an amount of 12.5 shows as ￥12.5.
         binding.doallor.setText("￥" + inviterBean.getAmount());
+        // Selected state reaches the child views too, so the row layout can highlight it.
+        binding.getRoot().setSelected(position == selectPos);
+        final int clickedPos = position;
+        final OrderComeModel.DataBean.ListsBean clickedBean = inviterBean;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAutoMoveRecycleView != null) {
+                    selectPos(clickedPos);
+                } else {
+                    selectPos = clickedPos;
+                    notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.onItemThreeClick(clickedBean, clickedPos);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, after that row has become the chosen position.
+         */
         void onItemThreeClick(OrderComeModel.DataBean.ListsBean model, int position);
 
     }
@@ -74,7 +97,7 @@
     /**
      * setmAutoMoveRecycleView must be called first: until then the getter returns null and the
      * checkAutoAdjust call throws NullPointerException. notifyDataSetChanged then rebinds all
-     * rows.
+     * rows, which moves the selected state to the new position.
      */
     public void selectPos(int position) {
         this.selectPos = position;
@@ -82,5 +105,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 if none has been chosen yet.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
 
 }
